Replaying a CalendarMonthContent call always passes changed(1) as the first flag, because the constructor drops its i argument. A caller that captured real changed bits for the original call cannot have them reach the replay. Callers should be able to ask for i to be kept and folded into the first flag. Existing construction must behave exactly as it does today.

The class stores every argument of one CalendarMonthContent call and replays them in invoke. The single exception is the int i. The constructor comment says plainly that i is not stored. In invoke, the first flag is always ChangedFlagsKt.changed(1), and only the second flag depends on a captured value, retryCount. Whatever bits the caller put in i are lost before the replay runs. Those bits probably describe which arguments were already known to be changed or stable. A caller that has them has no way to pass them through, so the replayed call gets less information than the original one did.

I don't want to change the existing 18-argument constructor. Its callers pass i today and expect it to be ignored, and its doc comment still promises that. So I'm adding a second constructor that takes the same arguments plus a trailing boolean, keepChangedBits. The field assignments move into this new constructor, and the old one delegates to it with false. The new constructor records i in a final baseFlags field when the boolean is true and 0 when it is false. invoke then computes the first flag as changed(this.baseFlags | 1). For an old-style construction that gives changed(0 | 1), which is changed(1), the same value as today, and nothing in invoke needs a branch. I considered always storing i and always merging it, but that would quietly change what every existing caller passes on the first flag. A public mutable field or a setter would break the file's pattern of final, constructor-set state, so I'm not doing that either.

Here is an example. Take a function built with i = 6 and j = 2. Today invoke calls changed(1) and changed(2). Built through the old constructor, it still calls changed(1) and changed(2). Built through the new constructor with keepChangedBits true, it calls changed(7) and changed(2). With keepChangedBits false, it again calls changed(1) and changed(2). The low bit is always set, as it is today, so the first flag can never drop below what it is now. retryCount is untouched. The second flag still comes only from j.

Other parts need to match. The comment in invoke that says the first flag "always" comes from changed(1) becomes false, so I'm rewording it to describe the merged value. The new field sits with the other public finals at the bottom of the class. The old constructor's doc comment stays accurate, because through that path i is still not kept. The new constructor gets its own short comment. The long delegating this(...) call has to pass the arguments in exactly the declared order. Several neighbouring parameters share a type, so a swap there would compile silently, just as the existing comment in invoke warns.

A test should build one instance through each constructor with the same i, say 6. With a stubbed or observed CalendarMonthContent, it should check that the first flag equals changed(1) for the old path and the false path, and changed(7) for the true path. It should also check that the second flag is changed(j) in all three cases and that invoke still returns UnitValue.INSTANCE.

@@ -37,6 +37,36 @@
       Function0 shadowElevation,
       int i,
       int j) {
+    this(
+        context, initialItem, preferences, availabilityMode, readOnly, selectedDays, onDayClick,
+        calendarColorsOverride, morphBall, instantItem, validatePreference, resetToDefault,
+        clearSelection, onEventRideClick, onEventLongClick, shadowElevation, i, j, false);
+  }
+
+  /**
+   * Same as the constructor above, but when keepChangedBits is true the parameter i is kept and
+   * merged into the first flag passed on every replay instead of being dropped.
+   */
+  public ProcessorFunction(
+      Modifier context,
+      MonthItem initialItem,
+      EventList preferences,
+      boolean availabilityMode,
+      boolean readOnly,
+      CalendarType selectedDays,
+      CalendarType onDayClick,
+      Weekday calendarColorsOverride,
+      Function1 morphBall,
+      Function0 instantItem,
+      Function0 validatePreference,
+      Function0 resetToDefault,
+      Function0 clearSelection,
+      CalendarShiftsState onEventRideClick,
+      Function1 onEventLongClick,
+      Function0 shadowElevation,
+      int i,
+      int j,
+      boolean keepChangedBits) {
     super();
     this.context = context;
     this.config = initialItem;
@@ -55,6 +85,7 @@
     this.fallback = onEventLongClick;
     this.finalStep = shadowElevation;
     this.retryCount = j;
+    this.baseFlags = keepChangedBits ? i : 0;
   }
 
   @Override
@@ -62,9 +93,10 @@
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
 
-    // changedArg must be a non-null Integer, but its value is not used. The first flag always
-    // comes from changed(1) and the second from changed(retryCount).
-    int changedFlags = ChangedFlagsKt.changed(1);
+    // changedArg must be a non-null Integer, but its value is not used. The first flag comes from
+    // changed(baseFlags | 1), which is changed(1) unless the caller asked to keep i, and the
+    // second from changed(retryCount).
+    int changedFlags = ChangedFlagsKt.changed(this.baseFlags | 1);
     int extraChangedFlags = ChangedFlagsKt.changed(this.retryCount);
     // Argument order must match the field order set in the constructor, since many neighbouring
     // arguments share a type and a swap would still compile.
@@ -110,4 +142,5 @@
   public final Function1 fallback;
   public final Function0 finalStep;
   public final int retryCount;
+  public final int baseFlags;
 }
